Node-instance mode creates a node on any left-button release over the diagram, whatever happened before it. A press made elsewhere and released here creates a node. So does a press that leaves the view and comes back, and so does a long drag. The user has no way to back out of a click once the button is down. Creation should need a real click in this mode: a left press and release close together, without leaving the view in between. Dragging away, leaving the view or pressing another button should abandon the gesture and create nothing.

At the moment the mode reacts only to the release. `mouseReleased` checks that the left button is involved. It then stops any in-place edit, clears feedback, builds the command and presentation, converts the release point with `coordinateConverter`, places the shape, sets its depth behind everything else and runs the command through `executeCommand`. Nothing looks at the press. `mouseEntered` and `mouseExited` only consume their events. A release is therefore enough to create a node, whatever led up to it.

That causes three concrete problems. First, a left press can start outside this mode. It might be on a palette or another component, or happen before this mode became active, and if the button is released over the diagram a node appears. Second, the user may press, move out of the view and come back before letting go, and the node is still created. Third, a press at one spot and a release far away produces a node at the far spot. A press-and-drag is not what anyone does when they mean to drop a node at a point. Beyond the accidental nodes, none of these paths gives the user a way to cancel once the button is down.

What I want is for a node to be created only after a genuine click in this mode. That means a left press received here, then a left release received here, with the pointer never leaving the view in between and the release close to the press. Every other sequence should create nothing. This also gives the user two natural ways to cancel: drag away before releasing, or slide off the view.

To do this the mode has to remember the press. I add a `mousePressed` override. On a left press it records the screen coordinates and marks a press as pending, then consumes the event. I keep the press in screen pixels rather than model coordinates because a tolerance for "close together" is about the hand on the mouse, and the same few pixels should count as a click at any zoom. The model conversion still happens only at release, on the release point, as it does today. The node keeps appearing where the button comes up, and the class comment that says so stays true.

The tolerance is a constant of four pixels, applied on each axis separately. A release counts as a click when the absolute x difference and the absolute y difference are both at most four. I use a per-axis box instead of a Euclidean distance because it needs no square root and matches how such thresholds are usually judged. The exact shape matters little at this scale. The bounds are inclusive, so a release exactly four pixels off still creates.

`mouseReleased` keeps its first check unchanged, so a non-left release still returns without consuming the event. After that check come two new guards. If no press is pending, the release did not start in this mode, and it also returns without consuming. That matches how the method already treats events it does not own, so another listener still gets a chance at them. If a press is pending, the flag is cleared at once, so one press can never create two nodes. If the release lies outside the tolerance, the gesture counts as abandoned. The method consumes the event, because the gesture did begin in this mode, and returns before `stopEditing`. The comment there says editing is stopped before the new instance is built, so when nothing is built there is no reason to disturb an open edit. Only a release that passes both guards goes on to the existing creation path, and that path is untouched.

`mouseExited` now clears any pending press before consuming the event. Once the pointer has left, re-entering does not bring the press back, so `mouseEntered` keeps doing nothing but consume. Its comment currently describes both enter and exit as ignored, which stops being true for exit, so I reword it to explain why entering deliberately does not revive an abandoned press. A press of any other button while a left press is pending also cancels it. That gives a second deliberate escape, and that press returns without consuming, just as a non-left release does.

A couple of examples. The user presses the left button at screen (100, 100) and releases at (103, 102). Today a node appears at the model point converted from (103, 102). With the new lines the differences are 3 and 2, both within 4, so the same node appears at the same place with the same depth and command. Next the user presses at (100, 100) and releases at (140, 100). Today a node appears at the model point of (140, 100). Now the x difference of 40 exceeds 4, the release is consumed and no command runs.

A release with no matching press is the other new case. Say the press landed on some other component and only the release arrives here. Today that release creates a node. Now `pressPending` is false, so the method returns without consuming and nothing is created. The same applies to press, exit, re-enter, release: `mouseExited` has already cleared the flag when the release arrives.

I thought about placing the node at the press point instead and letting drags be harmless. But the class comment and current behaviour both put the node at the release point, and moving it would silently change where every created node lands. I also thought about drawing a drag preview through `editStateManager`. That would mean relying on feedback calls this mode does not make today, and it is a different feature from making creation deliberate.

There is one edge case I cannot fully close from inside this mode. If the mode is swapped out while the button is held, the pending flag stays set on this instance. Whether the instance is reused, and whether a deactivation hook exists in `CreateInstanceMode`, still has to be checked. Even so, the next left press always overwrites the stored point, so a stale flag can at worst let one release through, which is the current behaviour anyway. I also override `mousePressed` without calling the superclass. The other mouse overrides in this mode do the same, and the base class probably does nothing useful on press for creation modes, but that is worth confirming.

Tests should pin the main cases. A press and release at the same point creates exactly one node at the converted release point. A release four pixels off on one axis still creates, and one five pixels off does not. A release without a prior press creates nothing and leaves the event unconsumed. Press, exit, enter, release creates nothing. A right press between a left press and its release cancels. Shift-release inside the tolerance still sets the replace-existing flag. Two releases after one press create only one node.

To keep the flag handling in one place I add a small private method that clears the pending press. `mousePressed` and `mouseExited` share it. I also add a private predicate for the tolerance check so that `mouseReleased` reads as a sequence of decisions. The header comment at the top of the file is updated to describe the full gesture that now leads to creation.

@@ -1,5 +1,8 @@
 /*
- * Creates a node instance at the point where the left mouse button is released. mouseReleased
+ * Creates a node instance at the point where the left mouse button is released, provided the
+ * left press also arrived in this mode, the pointer did not leave the view in between, no other
+ * button was pressed meanwhile and the release lies within CLICK_TOLERANCE pixels of the press on
+ * each axis. Any other sequence abandons the gesture and creates nothing. mouseReleased
  * converts the screen point to model coordinates and builds the presentation through
  * createPresentation. It places that presentation behind every existing element and hands it to a
  * CreateNodeInstanceCommand run through executeCommand. isContainerTarget rejects every shape, so
@@ -28,6 +31,18 @@
 //ダイアグラム上でノードインスタンスを作成するモードクラスです。
 
 public class CreateNodeInstanceMode extends CreateInstanceMode {
+
+    /** Screen distance in pixels, per axis, that a release may lie from its press and still count as a click. */
+    private static final int CLICK_TOLERANCE = 4;
+
+    /** Whether a left press received in this mode is still waiting for its release. */
+    private boolean pressPending = false;
+
+    /** Screen x of the pending press. */
+    private int pressX;
+
+    /** Screen y of the pending press. */
+    private int pressY;
 
     /**
      * {@inheritDoc}
@@ -62,9 +77,39 @@
      * @param e MouseEvent
      */
     @Override
+    public void mousePressed( MouseEvent e ) {
+        // A press of any other button abandons a pending creation and is not consumed.
+        if( !MouseEventFilter.isLeftButton( e ) ) {
+            cancelPendingPress();
+            return;
+        }
+        // The press is kept in screen pixels so the click tolerance does not depend on zoom.
+        pressPending = true;
+        pressX = e.getX();
+        pressY = e.getY();
+        e.consume();
+    }
+
+    /**
+     * {@inheritDoc}
+     * @param e MouseEvent
+     */
+    @Override
     public void mouseReleased( MouseEvent e ) {
         // Other buttons return without consuming the event.
         if( !MouseEventFilter.isLeftButton( e ) ) {
+            return;
+        }
+        // A release with no left press received in this mode is not ours: return without
+        // consuming the event.
+        if( !pressPending ) {
+            return;
+        }
+        pressPending = false;
+        // A release that strayed beyond the click tolerance abandons the gesture; the event is
+        // consumed but nothing is built and any open edit is left alone.
+        if( !isWithinClickTolerance( e ) ) {
+            e.consume();
             return;
         }
         // Any in-place edit is stopped before the new instance is built, so no edit stays open
@@ -101,7 +146,8 @@
      */
     @Override
     public void mouseEntered( MouseEvent e ) {
-        // Enter and exit events are consumed and otherwise ignored in this mode.
+        // Entering is consumed and otherwise ignored; a press abandoned on exit is not revived
+        // here, so a release after coming back creates nothing.
         e.consume();
     }
 
@@ -111,6 +157,8 @@
      */
     @Override
     public void mouseExited( MouseEvent e ) {
+        // Leaving the view abandons a pending press.
+        cancelPendingPress();
         e.consume();
     }
 
@@ -122,4 +170,21 @@
     protected boolean isContainerTarget( IJomtPresentation target ) {
         return false;
     }
+
+    /**
+     * Forgets any pending left press, so the next release creates nothing.
+     */
+    private void cancelPendingPress() {
+        pressPending = false;
+    }
+
+    /**
+     * Tells whether a release lies within CLICK_TOLERANCE pixels of the pending press on both axes.
+     * @param e MouseEvent of the release
+     * @return true when the release still counts as a click
+     */
+    private boolean isWithinClickTolerance( MouseEvent e ) {
+        return Math.abs( e.getX() - pressX ) <= CLICK_TOLERANCE
+            && Math.abs( e.getY() - pressY ) <= CLICK_TOLERANCE;
+    }
 }
